The download address helper on a task always builds an address, even when the task has no vid (null or blank) or the file type is neither "0" (video) nor "1" (picture). Such an address names no file on the box, yet image loading and playback still request it. Tasks that cannot name a file should yield no address at all. Valid tasks should keep today's address.

Right now getLeboxVideoFilePath starts from the common parameters, puts the given type and the bean's vid into them, and hands the result to LeboxUrlBuilder for the "letv/file/download" path. Nothing checks either value. A bean whose vid is null or blank still produces a full address. With a null vid, the parameter set probably ends up with an empty or "null" vid value. A type the box does not know produces an address too. The method's own comment says only "0" and "1" are meaningful, so every other case is an address the box cannot serve.

The callers make this more than cosmetic. One passes the picture address straight to an image loader, which fires a request, fails, and probably caches the failure against that key. The other already returns null when the bean itself is missing, so null is an answer it knows how to handle. Returning null whenever the bean cannot name a file is the natural fix. It fits how callers already treat "no address". The alternative is an address that looks valid and leads nowhere, and callers cannot tell the two apart.

I prefer guarding inside the helper over asking each caller to inspect vid first. The helper is the one place that knows which inputs make a usable address. Nothing else in the program needs to know that "0" and "1" are the only file types. For vid I treat null and whitespace-only strings the same, using trim().length() so nothing outside the standard library is needed. A vid of "  " identifies no task, just as null does. I leave equals and hashCode alone. Their handling of null vids is a separate matter and is documented as it stands.

Some examples. With vid "12345" and type "1", the address comes out as today, because the checks pass and the builder runs exactly as before. With a null vid and type "1", the present lines build an address around a missing vid; the new lines return null. With vid "  " and type "0", the present lines send blanks as the vid; the new lines return null. With vid "12345" and type "2", the present lines build an address; the new lines return null, since "2" is no file type of the box.

The method comment, and the header note that describes the helper, now have to say that null can come back, so callers reading either place learn the contract. A test should pin down three cases. A valid vid with type "0" or "1" gives a non-null address containing that vid. Null, empty and blank vids give null. An unknown or null type gives null even when the vid is valid.

@@ -1,6 +1,7 @@
 /*
  * Holds one task as read from the box, with flat null-safe shortcuts into its nested Tag and Info
- * objects and a helper that builds the download address of the task's files. Identity rests on vid
+ * objects and a helper that builds the download address of the task's files, or returns null when
+ * the task has no vid or the requested file type is unknown. Identity rests on vid
  * alone: equals and hashCode both use it, so lists and sets treat two beans with one vid as one
  * task even when their status or progress differ. The nested Tag holds the phone-side display
  * fields, which are read back through getTagIsEnd and getTagIsWatch.
@@ -182,9 +183,19 @@
     }
 
     /**
-     * The box's address of this task's file: type "0" the video, "1" its picture.
+     * The box's address of this task's file: type "0" the video, "1" its picture. Returns null
+     * when the task has no vid (null or blank) or the type is neither of these, since the box has
+     * no file to serve for such an address.
      */
     public String getLeboxVideoFilePath(final String type) {
+        // Without a vid the address would name no task, and a type other than "0" or "1" names no
+        // file of it; callers get null instead of an address the box cannot answer.
+        if (vid == null || vid.trim().length() == 0) {
+            return null;
+        }
+        if (!"0".equals(type) && !"1".equals(type)) {
+            return null;
+        }
         // Starts from the common parameters and then adds type and vid, so the address carries the
         // same base values as other box requests.
         LetvBaseParameter params = new LeboxCommonParameter().combineParams();
